A library holds a player's whole stock of enchantment points, but the block and its item are as fragile as plain planks. The block's blast resistance equals its 2.5 hardness, so a creeper or TNT next to it can destroy it, and explosion drops are not guaranteed, so the library and everything in it can vanish. Once dropped, the item burns up in fire or lava like any other item. The library should survive ordinary explosions where it stands, and its dropped item should survive fire and lava. Mining speed and stacking should stay as they are.

The library block is registered with `properties.mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.5F)`. The comment above it already says the single-argument `strength` sets both break time and explosion resistance. So the block resists explosions at 2.5, about the same as a wooden block. The item is registered with `stacksTo(1).useBlockDescriptionPrefix()` and no damage resistance, so a dropped library item is as easy to destroy as a stick.

That would be harmless for a decorative block. It is not harmless here, because the library's data lives on the block and travels with the item. The `CONTENTS` component is persistent through `LibraryContents.CODEC`. The block entity reads the component into its state when placed and writes its snapshot back when broken. A test checks that `points()` survive on the library item, so keeping the stored points across breaking is clearly the intended design. Every way of losing the block or the item therefore loses the whole stored ledger, not just one block.

Explosions are the worst case. When an explosion breaks a block, vanilla usually drops it only with some probability, so the library may not drop at all. Even when it does drop, the item entity lands in the same blast area. A resistance of 2.5 is well within reach of a creeper or primed TNT. A player who builds a library into a base can lose everything to one creeper at the wall. Fire and lava are the other common cause: the library is broken near a lava pool or dropped while the player burns, and the item is gone.

The block-side fix is to split hardness from blast resistance with the two-argument `strength(2.5F, 1200.0F)`. The first argument keeps the destroy time at 2.5, so mining speed, tool behaviour and the feel of the block stay as they are. The second raises explosion resistance to the obsidian level, which ordinary explosions cannot get through. I keep the value inline beside the other block properties instead of adding a named constant. Nothing else reads it, and the neighbouring values are inline too.

I considered leaving the block fragile and relying on the drop to save the contents. That fails for the reason above: explosion drops are not guaranteed, and the drop itself then sits in the blast. Making the block unbreakable by setting hardness to -1 would be far too much, because players have to move their library. Pistons are not a concern, since block entities cannot be pushed. Fire spreading to the block is also probably not a concern. The block is not registered as flammable, and wood map colour and sound do not make it burn.

On the item side, `Item.Properties.fireResistant()` makes the item ignore fire-tagged damage. A dropped library then floats on lava and survives fire, like netherite gear. It chains onto the existing properties call, so `stacksTo(1)` and `useBlockDescriptionPrefix()` are unchanged and the item still uses the block's translation key. The properties mechanism covers one damage-type tag per item. Covering explosions for the item entity too would need a custom tag backed by data files or an override in the item class, both outside this registration. So I limit the item change to fire and lava, and I say in the comment what it covers. The block-side resistance deals with the main explosion path, because a library that is not blown up never becomes an item entity in the blast.

An example: a creeper explodes next to a placed library. Today the blast can break the block, because its resistance is 2.5. The library then drops only by chance, and if it drops, the item entity can be destroyed by the same explosion. With the new properties the blast cannot break a block with resistance 1200, so the library and its block entity stay exactly as they were, with the ledger intact.

A second example: a player breaks the library, and the item falls into lava. Today the item entity takes fire damage and is removed, taking the stored `CONTENTS` with it. With `fireResistant()` the item ignores that damage and floats on the lava, so it can be picked up with its component still there.

Several things deliberately stay as they are. Hardness stays 2.5, so survival players break the block exactly as fast as now. Map colour and sound stay as they are. The stack size stays at 1, so two libraries with different contents never merge. The component definition, codec and registry names do not change, so saved worlds and items already in inventories load as before. Existing libraries get the new properties when the game starts, since block and item properties are fixed at registration.

Some limits remain. Fire resistance does not protect the item from cactus, the void or despawning. A dropped library item can still be destroyed by an explosion that reaches it. Creative-mode breaking and commands like setblock work as before. I do not claim more than this in the task or the comments.

Two comments have to change with the properties. The block's javadoc says that `strength(2.5F)` sets both values, which would be false once the call takes two arguments. It should now say that the first value is break time, the second is blast resistance, and why the second is high. The item's javadoc should mention `fireResistant()` and the reason for it, beside the existing notes about `stacksTo(1)` and the description prefix.

A game test should cover both halves. It places a library holding some points, detonates primed TNT next to it, and checks that the block is still there and its block entity still reports the same points. A second test spawns a library item entity with stored contents in lava, waits a few seconds, and checks that the entity is still alive and its `CONTENTS` component still has the same `points()`. A third check should confirm that the block's destroy speed is still 2.5, so that mining speed has not changed by accident.

@@ -56,22 +56,25 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MOD_ID);
 
     /**
-     * strength(2.5F) sets both break time and explosion resistance.
+     * strength(2.5F, 1200.0F) keeps a break time of 2.5 but raises explosion resistance to the
+     * obsidian level. The library carries every stored enchantment point, and explosion drops are
+     * not guaranteed, so ordinary explosions must not be able to destroy it in place.
      */
     public static final DeferredBlock<LibraryBlock> LIBRARY = BLOCKS.registerBlock(
             "enchantment_library",
             LibraryBlock::new,
-            properties -> properties.mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.5F)
+            properties -> properties.mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.5F, 1200.0F)
     );
 
     /**
      * stacksTo(1) keeps each library item in its own stack. useBlockDescriptionPrefix makes the
-     * item use the block's translation key.
+     * item use the block's translation key. fireResistant lets a dropped library survive fire and
+     * lava, so its stored contents are not burned away with the item entity.
      */
     public static final DeferredItem<BlockItem> LIBRARY_ITEM = ITEMS.registerItem(
             "enchantment_library",
             properties -> new LibraryItem(LIBRARY.get(), properties),
-            properties -> properties.stacksTo(1).useBlockDescriptionPrefix()
+            properties -> properties.stacksTo(1).useBlockDescriptionPrefix().fireResistant()
     );
 
     /**
